The import test browses for the same .yla file twice, once before a storage folder exists and once after the folder is chosen. It therefore cannot tell which browse produced the file found in storage/YoWindow/imported. If the first, interrupted browse were finished late by choosing the folder, the test would still pass, even with the second browse doing nothing. The test should fail in that case. It should show that choosing the folder imports nothing by itself, and that the one imported file is the landscape picked in the second browse, byte for byte. The existing checks must remain.

The test claims, in its opening comment, that the second browse must copy the file into storage/YoWindow/imported. What it checks is weaker. `browse()` always answers the document picker with the document id "storage/Download/p1.yla", so both calls hand the activity the same document. The checks at the end compare the imported file with `yla`, the only landscape the test writes.

That leaves a false pass. Suppose the app remembers the document from the first browse and copies it once the user has chosen a folder, and suppose the second browse then does nothing. The poll looks for any file whose length equals `yla.length()`, and the late copy of p1.yla satisfies it. `single()` finds one file, its name ends with .yla, and its bytes equal those of `yla`. Every check is green although the browse that the test is about has failed.

A related case is hidden in the same way. If both browses copied p1.yla and the second copy replaced the first under the same name, the folder would still hold one file with the right bytes. Whether the app names its copies like that still has to be checked, but the test should not depend on the answer.

The cause is that the two inputs are identical, so no check on the result can tell them apart. The direct remedy is to give each browse its own document. I write two landscapes, p1.yla with the name "Pier" and a blue photo, and p2.yla with the name "Lighthouse" and a red photo. `browse` takes the file to pick and builds the document id from that file's name. The first call passes `pier` and the second passes `lighthouse`.

I considered keeping one file and only asserting that the imported folder is empty before the second browse. That helps, and I include it, but it is not enough on its own. The comment on the poll already says that a copy may finish after the looper idles, so a late copy from the first browse could arrive just after such an assertion and still be taken for the second one. With distinct contents, that late file cannot pass as the expected one. The emptiness check is still useful because it fails close to the cause when the unwanted import happens promptly.

The poll needs care once there are two files. Length alone is a poor identity: two small zips with different contents could have the same length, and then a copy of p1.yla would end the wait too early. I keep the length comparison as the first condition and add a comparison of the bytes. The order matters, because a half-written copy is normally shorter than its source and is then skipped without being read. The final `assertArrayEquals` stays, as do the check on the .yla suffix and the `single()` call.

With the present lines, take the faulty app that imports p1.yla on the folder choice and ignores the second browse. The folder holds one file with the bytes of p1.yla, `yla` is p1.yla, and the test passes. With the new lines, a prompt copy makes the list of names non-empty before the second browse, so `assertEquals` against an empty list fails. If the copy is late instead, the poll waits for the bytes of p2.yla, which never appear, so the test does not get past the wait as if the import had succeeded.

For an app that behaves as the opening comment says, the first browse leads to the storage wizard, the folder choice leaves the imported folder missing or empty, and the second browse copies p2.yla. `imported.list()` returns null for a missing folder, and `orEmpty()` turns that into an empty array, so the early check covers both states. The poll then matches p2.yla, `single()` returns it, and the bytes agree. If p1.yla has also been copied under another name by then, `single()` throws, which is the right result.

Writing the zip twice calls for a small local function, in the same style as the local `browse`. It keeps the entry names, the JSON fields, the 40×30 bitmap and the JPEG quality of 90 as they are, and varies only the file name, the landscape name and the colour. The two zips differ through the name in landscape.ywlj alone, so the distinction does not rest on how the test environment encodes the bitmap.

Several comments become false with two files and have to follow: the opening one, the one on the document storage, the one on the picker's answer, and those around the final checks. The value `imported` also has to be declared before the second browse, since the early check uses it. The document ids keep the form "storage/Download/" plus the file name, so the provider receives the same kind of id as before, and p2.yla exists under the same directory as p1.yla.

@@ -1,9 +1,10 @@
 /*
- * Writes a .yla zip into a folder that FolderDocumentsProvider serves, registers an activity for
- * the open-document intent, opens the organizer with the TV screen's extras, and then runs Add...
- * → Browse... twice. The first browse finds no storage folder, so the storage wizard's positive
- * button asks for a folder tree, which the test answers with the provider's "storage" tree and
- * persistable read and write grants. The second browse must copy the file into
+ * Writes two different .yla zips into a folder that FolderDocumentsProvider serves, registers an
+ * activity for the open-document intent, opens the organizer with the TV screen's extras, and then
+ * runs Add... → Browse... twice, picking another file each time. The first browse finds no storage
+ * folder, so the storage wizard's positive button asks for a folder tree, which the test answers
+ * with the provider's "storage" tree and persistable read and write grants. That alone must import
+ * nothing. The second browse must copy its own file, and only that one, into
  * storage/YoWindow/imported byte for byte. Each picker answer goes back through receiveResult, so
  * the activity's own result handling runs.
  */
@@ -44,20 +45,28 @@
     @Test
     fun aYlaFileBrowsedInTheOrganizerIsImportedIntoTheStorageFolder() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // The device's document storage, with a .yla landscape in its downloads, and a document picker.
+        // The device's document storage, with two .yla landscapes in its downloads, and a document picker.
         FolderDocumentsProvider.dir = File(context.cacheDir, "documents").apply { File(this, "storage/Download").mkdirs() }
-        // Its path relative to dir, "storage/Download/p1.yla", is the document id used below.
-        val yla = File(FolderDocumentsProvider.dir, "storage/Download/p1.yla")
-        // use closes the zip, so its central directory is written before the file is read; a .yla
-        // here holds the landscape's JSON and its photo.
-        ZipOutputStream(yla.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("landscape.ywlj"))
-            zip.write("""{"type":"picture","name":"Pier","version":1,"horizonLevel":20}""".toByteArray())
-            zip.putNextEntry(ZipEntry("photo.jpg"))
-            // compress writes straight into the open photo.jpg entry: a 40×30 blue bitmap at
-            // quality 90.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, zip)
+
+        // Writes a landscape into the downloads. Its path relative to dir, such as
+        // "storage/Download/p1.yla", is the document id used below.
+        fun writeYla(fileName: String, landscapeName: String, color: Int): File {
+            val yla = File(FolderDocumentsProvider.dir, "storage/Download/$fileName")
+            // use closes the zip, so its central directory is written before the file is read; a
+            // .yla here holds the landscape's JSON and its photo.
+            ZipOutputStream(yla.outputStream()).use { zip ->
+                zip.putNextEntry(ZipEntry("landscape.ywlj"))
+                zip.write("""{"type":"picture","name":"$landscapeName","version":1,"horizonLevel":20}""".toByteArray())
+                zip.putNextEntry(ZipEntry("photo.jpg"))
+                // compress writes straight into the open photo.jpg entry: a 40×30 bitmap of one
+                // color at quality 90.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, zip)
+            }
+            return yla
         }
+        // The contents differ, so the imported copy shows which browse it came from.
+        val pier = writeYla("p1.yla", "Pier", Color.BLUE)
+        val lighthouse = writeYla("p2.yla", "Lighthouse", Color.RED)
         // Registers the provider under its authority, so document URIs with that authority resolve
         // to it in this test.
         Robolectric.setupContentProvider(FolderDocumentsProvider::class.java, FolderDocumentsProvider.AUTHORITY)
@@ -78,8 +87,8 @@
         // it under this class, so onAddClick below acts on the shown screen.
         val model = ViewModelProvider(organizer, LandscapeViewModelFactory.create()).get(PritaVanViewModel::class.java)
 
-        // Add... → Browse..., and the document picker answers with the .yla file.
-        fun browse() {
+        // Add... → Browse..., and the document picker answers with the given file of the downloads.
+        fun browse(picked: File) {
             // onAddClick shows the dialog that is then found by its tag once the looper idles.
             model.onAddClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -97,10 +106,10 @@
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
             // The document id names the file's path under dir.
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                Intent().setData(DocumentsContract.buildDocumentUri(FolderDocumentsProvider.AUTHORITY, "storage/Download/p1.yla")))
+                Intent().setData(DocumentsContract.buildDocumentUri(FolderDocumentsProvider.AUTHORITY, "storage/Download/${picked.name}")))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        browse()
+        browse(pier)
         // No storage folder yet: the storage wizard asks for one, and the user picks the storage's root.
         val wizard = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Storage", shadowOf(wizard).title.toString())
@@ -116,16 +125,21 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Browsed again, the .yla file is copied into the storage folder's imported landscapes.
-        browse()
         // Where the import should land: YoWindow/imported under the chosen tree.
         val imported = File(FolderDocumentsProvider.dir, "storage/YoWindow/imported")
-        // Polls until a file as long as the .yla appears, as the copy may finish after the looper
-        // idles; listFiles gives null while the folder does not exist yet.
-        idleUntil { imported.listFiles()?.any { it.length() == yla.length() } == true }
-        // single() fails if the import left more than one file.
+        // Choosing the folder does not finish the first browse; list gives null while the folder
+        // does not exist yet.
+        assertEquals(emptyList<String>(), imported.list().orEmpty().toList())
+
+        // The file of the second browse is copied into the storage folder's imported landscapes.
+        browse(lighthouse)
+        val expected = lighthouse.readBytes()
+        // Polls until a file with the second .yla's bytes appears, as the copy may finish after the
+        // looper idles; the length is compared first, so a shorter, unfinished copy is not read.
+        idleUntil { imported.listFiles()?.any { it.length() == lighthouse.length() && it.readBytes().contentEquals(expected) } == true }
+        // single() fails if more than one file was imported, such as the first browse's as well.
         val copy = imported.listFiles()!!.single()
         assertTrue(copy.name, copy.name.endsWith(".yla"))
-        assertArrayEquals(yla.readBytes(), copy.readBytes())
+        assertArrayEquals(expected, copy.readBytes())
     }
 }
